Tests that check speech can only read everything said since the screen reader stand-in was set up. If a phrase was already spoken when a screen opened, a later check that a key press or menu click speaks it passes even when that step is silent. Tests need a way to get only what one step made the reader say. They also need a way to wait for speech that arrives late from background work, with a clear failure when it never comes. Reading the whole speech of a test must keep working as it does now.

The speech buffer is shared by every test in the JVM, and only the setup of the stand-in empties it. `spoken()` decodes that buffer from its first byte, and its own comment says that tests search the result with `contains`. That is enough to ask whether something was said at all during a test. It cannot answer whether a particular key or click was what said it.

Take a screen that announces `保存` when it opens and should announce it again on a long press. The opening line puts seven bytes in the buffer: six for the two characters and one for the newline. If the long press then says nothing, `spoken()` still returns `保存` and its newline, so `contains("保存")` is true and the test passes on a broken screen. The same check made on the step alone should see an empty string and fail.

The most direct remedy would be a public method that empties the buffer between steps. I decide against it because it destroys evidence: a test that clears halfway can no longer make a closing check over everything it heard, and a forgotten clear brings the false pass back without a sign. Having tests compare string lengths before and after is no better, since each would repeat the same arithmetic. Letting the test hand over the step itself ties the speech to its cause, so `spokenBy` takes a `Step` and returns what was printed while it ran.

`Step` needs to be its own small interface because `Runnable` does not allow checked exceptions. Tests already drive dialogs with calls such as `click(latestDialog(), 0)`, and a step made of those should go straight into a lambda without a try block. `run()` therefore declares `Exception`, and `spokenBy` passes on whatever the step throws.

The boundaries of a step need some care, because the main looper is paused and runs only what is due when `idle()` is called. If an earlier action left a task in the queue, its speech would otherwise land in the next step's result. I therefore call `idle()` once before noting where the step starts, and once after it so that tasks the step posted are counted. Delayed tasks stay outside unless the step advances the clock itself, which matches how `idle()` already treats them.

Noting the start as a plain offset into the buffer has a trap. A step may itself call `speakThroughStandIn`, which resets the buffer, and an old offset would then point past the end or into the middle of newer text. Falling back to zero whenever the offset is too large would miss the case where the new output has already grown beyond it. Instead I count the bytes dropped by resets in `forgotten` and express a position as that count plus the current size.

With the seven bytes above and no reset so far, `forgotten` is 0 and the position is 7. A silent step leaves the size at 7, so `spokenSince(7)` decodes zero bytes and returns an empty string. If the step resets the buffer and then prints four bytes, `forgotten` becomes 7, the starting index is 0 and all four bytes come back. `spoken()` becomes `spokenSince(0)`: `forgotten` is never negative, so the index is always 0 and the whole buffer is decoded as before.

Speech from another thread needs a second method, because `idle()` can return before that work has posted anything. `waitFor` already runs the looper until a condition holds, but its comment says that it returns normally after 20 seconds and leaves the failure to the caller. `spokenUntil` builds on it with a condition that looks only at speech since the step began, then checks once more and throws an `AssertionError` containing the missing text and what was heard instead. I leave `waitFor` itself alone, since callers may rely on its quiet return.

Two limits remain. The captured stream is all of standard output, so a step's result can include console lines that are not speech, just as `spoken()` does today; `contains` is still the right check for a phrase. If another thread is in the middle of writing a multi-byte character at the moment a position is taken, the first character of the result may decode badly. Both the position and the decoding are read under the lock on `SPOKEN`, but the lock covers single bytes, not whole lines. Nor can speech from unrelated background work be told apart from the step's own.

A test should pin down that a phrase spoken before a step is absent from `spokenBy` while still present in `spoken()`, and that a silent step gives an empty string. It should also cover a step that sets up the stand-in again and then speaks, which exercises the dropped-byte count. For `spokenUntil`, speech printed from a second thread shortly after the step returns should be picked up, and the failing path is worth one check despite its 20-second wait.

@@ -34,7 +34,8 @@
 
 /**
  * What the text-tool tests share: speech goes to the screen-reader stand-in, whose printed lines
- * are kept; keys, menus and dialogs are driven the way the screens receive them.
+ * are kept and can be read for the whole test or for one step of it; keys, menus and dialogs are
+ * driven the way the screens receive them.
  */
 public final class EditorTestSupport {
     /**
@@ -42,6 +43,10 @@
      * because output can come from threads other than the test's.
      */
     private static final ByteArrayOutputStream SPOKEN = new ByteArrayOutputStream();
+    /**
+     * How many bytes the resets of SPOKEN have dropped so far; guarded by the same lock.
+     */
+    private static long forgotten;
     /**
      * Base URL of the running text-services script; it is null until the first startTextServices
      * call and reused after that.
@@ -83,14 +88,47 @@
         // the caller's thread and is printed before the call returns.
         SessionManager.getInstance().setSpeakService(ISpeakService.Stub.asInterface(binder), app, null);
         // Cleared after the wiring, so anything printed during setup does not count as spoken.
-        synchronized (SPOKEN) { SPOKEN.reset(); }
+        synchronized (SPOKEN) {
+            // Counted before they are dropped, so a position taken earlier still holds.
+            forgotten += SPOKEN.size();
+            SPOKEN.reset();
+        }
         return app;
     }
 
     public static String spoken() {
         // Returns all output since the last reset, including other console output, so tests search
         // it with contains.
-        synchronized (SPOKEN) { return new String(SPOKEN.toByteArray(), StandardCharsets.UTF_8); }
+        return spokenSince(0);
+    }
+
+    /** One step of a test; it may throw, as the menu helpers here do. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns only what was spoken meanwhile; spoken() still has it all. */
+    public static String spokenBy(Step step) throws Exception {
+        // Tasks left by earlier steps run first, so their speech is not taken for this step's.
+        idle();
+        long start = spokenPosition();
+        step.run();
+        idle();
+        return spokenSince(start);
+    }
+
+    /** Where the output stands now, counted over all resets. */
+    private static long spokenPosition() {
+        synchronized (SPOKEN) { return forgotten + SPOKEN.size(); }
+    }
+
+    private static String spokenSince(long start) {
+        synchronized (SPOKEN) {
+            // After a reset everything left in the buffer is newer than the start.
+            int from = (int) Math.max(0, start - forgotten);
+            byte[] all = SPOKEN.toByteArray();
+            return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+        }
     }
 
     /** Starts stubs/server/textservices.py and points the editor's two service settings at it. */
@@ -124,6 +162,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like spokenBy, for speech that comes late from work on other threads: waits until the text
+     * is spoken after the step began, and fails when it never is.
+     */
+    public static String spokenUntil(String text, Step step) throws Exception {
+        idle();
+        long start = spokenPosition();
+        step.run();
+        waitFor(() -> spokenSince(start).contains(text));
+        String heard = spokenSince(start);
+        if (!heard.contains(text)) {
+            throw new AssertionError("not spoken: " + text + ", heard: " + heard);
+        }
+        return heard;
+    }
+
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Wall-clock limit of 20 seconds. When it runs out, the method returns normally, so the
